The settings tests can only drive pickers that have a single wheel. The picker helper finds the first wheel in the latest dialog, so a picker that asks for two values, such as a number and a unit, cannot be set past its first wheel. It also assumes every wheel starts at 0. When no option shows the requested label, it quietly lands on some option instead of failing. Tests should be able to turn every wheel of a picker by its labels, read back what the wheels show when the picker opens, and fail clearly when a label or wheel is missing.

Today `pick(String label)` takes the latest dialog's decor view and asks `first` for the first `NumberPicker` under it. It looks the label up with `java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label)` and passes that index straight to `setValue`. It then presses the first `Button` in the dialog. Its own comment admits the value is only right when the picker's minimum is 0. That is one of three weaknesses. The second is that only one wheel can ever be turned. The third is that a label no option shows gives an index of -1, and -1 goes to `setValue` unchecked.

The single wheel comes from `first`. It stops at the first match and never looks further, so a dialog with two `NumberPicker`s gives the helper no way to reach the second. A picker laid out as value and unit, or as whole and fraction, is plausible on a pressure settings screen. A test for such a screen would have to reach into the dialog itself.

The minimum-0 assumption comes from how `NumberPicker` uses displayed values. The option shown for a value `v` is `displayedValues[v - minValue]`, so the value that shows the option at index `i` is `minValue + i`, not `i`. Take a wheel whose minimum is 1 and whose displayed values hold "250" at index 3. Today `pick("250")` sets 3, and the wheel shows the entry at index 2. That is the wrong option, and the test asserts on whatever the screen then saves. With `getMinValue() + index` the wheel gets 4 and shows "250". For a wheel whose minimum is 0 both give 3. That is probably the case for the one existing call, `pick("250")` in the G1 settings test, so its result does not change.

The missing label is the worst of the three because it hides mistakes. `pick("999")` on a wheel without that option passes -1 to `setValue`. The wheel then clamps or wraps, depending on its wrap setting, the dialog is confirmed, and the test goes on against a value nobody asked for. A test of this kind should fail right there, with a message naming the label.

I want `pick` to accept any number of labels, one per wheel, first wheel first. Declaring it `pick(String... labels)` keeps `pick("250")` compiling and behaving as today. A separate method for multi-wheel pickers would leave two helpers doing the same job. Making the single-label form a special case of the general one is simpler.

To find every wheel I need all the `NumberPicker`s in depth-first order, not just the first. `first` is also used for the `EditText` in `typeInDialog` and for the confirm `Button`, and it must keep stopping at the first match. So I leave it alone and add a sibling that collects every match into a list, in the same depth-first order. Unlike `first`, the collector keeps descending into a view that matches. A `NumberPicker` holds only its own input field and step buttons, never another picker, so that costs nothing here. It keeps the collector general.

For each label I need a single lookup: the wheel value whose option shows that label, failing the test when there is none. A wheel with displayed values takes `getMinValue()` plus the label's index. The index must also fall within `getMaxValue() - getMinValue()`, because a displayed-values array longer than the range has entries that never show. A wheel without displayed values (`getDisplayedValues()` returns null) shows its numbers. The old code would throw a `NullPointerException` inside `Arrays.asList` for such a wheel. Now the label is parsed as an integer and must lie between the minimum and the maximum. A label that is not a number fails with the same message. I do not try to undo a `Formatter`; a wheel using one would show text this lookup cannot read back, but that is outside what the helpers promise.

The count of labels also needs a rule. Fewer labels than wheels is useful: the remaining wheels keep what they show, and `pick()` with no labels confirms the picker as it opened. That is exactly what a test does when it wants to check that confirming without turning anything keeps the saved value. More labels than wheels is always a mistake in the test, so the helper asserts on the count and reports both numbers. The same assertion gives a clear failure when labels are given and the latest dialog has no wheel at all, where the old helper would hit a `NullPointerException` calling `getDisplayedValues` on null.

I leave confirming as it is, with the first `Button` in the dialog pressed. The existing call depends on that. Confirming by text would only shift the guesswork to the test, since the dialog and popup helpers already let a test tap any button by its label.

Reading back what the wheels show completes the picture. A test that opens a picker from a screen should be able to assert that the wheels start at the saved value before it turns them. The reader walks the same collected wheels and, for each, returns `displayedValues[getValue() - getMinValue()]`, or the number itself when there are no displayed values. This is the inverse of the lookup `pick` uses, so a label read back can be passed to `pick` unchanged.

The shared code needs `assertTrue` next to the existing `assertNotNull` static import. `java.util.Arrays` becomes an import beside `ArrayList` and `List`, replacing the fully qualified call the old `pick` made. The file header and the class comment describe what the helpers offer, so both gain a sentence about turning and reading picker wheels. The comment inside the old `pick` about the minimum being 0 goes away with the assumption it described.

Tests built on this should pin down a few cases. A single-wheel `pick("250")` saves what it saved before. `pick` with two labels on a two-wheel picker sets both wheels. Reading back right after opening shows the saved values. A label no option shows fails with "no option shows" and that label instead of saving a stray value.

@@ -5,10 +5,14 @@
  * open is kept in opened, and every EventBus subscriber registered through subscribe is kept in
  * subscribers, so closeScreens can unregister and destroy them after each test. The tap helpers
  * find views by the text they show, so tests can press dialog and popup buttons that have no ids.
+ * The picker helpers turn every wheel of the latest picker dialog, first wheel first, to the option
+ * showing a given label, and read back the labels the wheels show, so pickers with more than one
+ * wheel or with a minimum other than 0 can be driven and checked the same way.
  */
 package com.obnetra.tpms.activity.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +50,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A saved vehicle, its settings hub and the user's taps on the settings screens' dialogs. */
+/**
+ * A saved vehicle, its settings hub and the user's taps on the settings screens' dialogs and
+ * picker wheels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingBaseTest {
     protected TpmsApplication app;
@@ -224,6 +232,28 @@
         return null;
     }
 
+    /**
+     * Depth-first collection of the view itself and all its descendants of the given type, in the
+     * order the search meets them; empty when there are none.
+     */
+    private static <V extends View> List<V> all(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // Unlike first, the search goes on inside a match, so nested matches are collected too.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** Types into the latest dialog's input field and taps the button showing okText. */
     protected static void typeInDialog(String input, String okText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,15 +261,59 @@
         tap(dialog.getWindow().getDecorView(), okText);
     }
 
-    /** Turns the latest picker's wheel to the option showing label and confirms. */
-    protected static void pick(String label) {
+    /**
+     * Turns the latest picker's wheels, first wheel first, to the options showing labels and
+     * confirms. Wheels beyond the labels given keep the option they show, so pick() with no labels
+     * confirms the picker as it opened. More labels than wheels, or a label no option of its wheel
+     * shows, fails the test.
+     */
+    protected static void pick(String... labels) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = first(root, NumberPicker.class);
-        // Uses the label's index among the displayed values as the wheel value, which assumes the
-        // picker's minimum is 0; the first Button in the dialog is then pressed as the confirm
-        // button.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels but " + labels.length + " labels were given",
+                labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueShowing(wheel, labels[i]));
+        }
+        // The first Button in the dialog is pressed as the confirm button.
         first(root, Button.class).performClick();
+    }
+
+    /**
+     * The labels the latest picker's wheels show now, first wheel first, so a test can check what
+     * a picker opened on before turning it.
+     */
+    protected static List<String> wheelLabels() {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : all(root, NumberPicker.class)) {
+            String[] shown = wheel.getDisplayedValues();
+            // A wheel without displayed values shows its value as a number.
+            labels.add(shown == null ? String.valueOf(wheel.getValue()) : shown[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return labels;
+    }
+
+    /** The value that makes the wheel show label; fails the test if no option of the wheel shows it. */
+    private static int valueShowing(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            // A wheel without displayed values shows its values as numbers, so the label is the value.
+            int value;
+            try {
+                value = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no option shows " + label);
+            }
+            assertTrue("no option shows " + label, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            return value;
+        }
+        int index = Arrays.asList(shown).indexOf(label);
+        // Displayed values are shown from the minimum up, so the option at index has the value
+        // minimum plus index; entries past the wheel's range are never shown.
+        assertTrue("no option shows " + label, index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+        return wheel.getMinValue() + index;
     }
 
     protected static void titleLeft(Activity screen) {
